Controlling the lamps of a scene reports success even when the scene has no lamp that can be addressed. If its lamp list is empty, or holds only serials of three or more characters, on, off, brightness, relative brightness, colour temperature and RGB all go out with an empty serial and the caller gets 0, so the user is told that something happened. In that case nothing should be sent and the existing failure code 6 should come back. Scenes with at least one addressable lamp, and on/off sent by scene number, must behave as they do now.

Every lamp command for a scene builds its target the same way: a fresh DeviceInfo, an Sn from joinSns over the scene's lamp list, and the type "FF". joinSns leaves out serials of three or more characters, so an empty list, or one made only of long serials, gives an empty string. None of these places looks at that string before handing the bean to LanCommander. The request goes out with no serial in it, and the result is set to 0 straight afterwards.

That 0 is the real fault. What LanCommander or the gateway does with an empty Sn I can't settle from here; probably nothing useful, and with the type at "FF" I would rather not depend on it. Either way, the code claims success for a command that names no lamp. The voice command executors take these return values as their send result, so a spoken command for an empty area is probably confirmed to the user as done.

Take a scene whose lamps have the serials "0A1" and "0B2", with BRIGHTNESS and value 3. Today the value is raised to 5, the Sn becomes "", the "02" payload goes through sendData and the caller receives 0. With the check in place, the value is still raised to 5, but the target comes back as null, sendData is never reached and the caller receives 6. For serials "0A", "1B2" and "0C" the Sn is "0A,0C" both before and after, and the same payload is sent with the same 0.

I choose 6 because this path already uses it when a scene's lamps can't be resolved: adjustSceneBrightness returns it when LampNumS is too short or its first lamp is not in deviceList. An empty target is the same sort of failure from the caller's point of view. A new number would force every caller to learn it, while 6 is a code they can already receive. How each caller words 6 to the user still has to be checked, but it can't be more misleading than a success message.

The construction is repeated in six places, so I put it in one private helper, buildSceneTarget, which returns null when there is no serial to send to. Copying an emptiness test next to each joinSns call would also work, but it would leave six copies of both the build and the test, and the next command added could easily miss one. With the helper, the only way to get a scene target is through the check.

Changing joinSns itself is the other obvious option, and I reject it. It is public, and the voice executors call it directly to fill an Sn of their own. Returning null or throwing from it would change what they get today. It keeps returning an empty string, and only the scene commands here interpret that as a failure. A caller that builds its own DeviceInfo from joinSns is therefore not covered by this change.

A single check at the top of controlSceneLamps looks shorter but is wrong. When the preference flag held in reality is true, ON and OFF go through DeviceController2 with the scene number and never touch the lamp list. A scene with an empty list can legitimately be switched that way and must still return 0. An early check would also put 6 ahead of more specific answers, so I do the check where each branch needs its target.

That placement also settles the order of results. In RGB the target is built only after the type check on the first lamp. In adjustSceneBrightness it is built after the switch that computes newBrightness, so its existing early returns still win. Only a request that would have reached the send with an empty Sn changes its answer. One case is worth noting: LampNumS may name a known lamp while the lamp list itself is empty. The base brightness is then found, yet there is still nobody to send to, and 6 is the right result.

The three-argument controlScene simply delegates to controlSceneLamps, so it picks up the new behaviour without any work of its own. The comment on controlSceneLamps should say what happens when no lamp is left, and the one in adjustSceneBrightness that lists the reasons for 6 becomes incomplete, so both need to be brought up to date. No payload changes: the brightness, CCT and RGB commands keep what they send whenever there is a target.

A test should pin down that an empty list and a list of only long serials each give 6 with no call on LanCommander, for every status that uses the lamp list. It should also cover a mixed list that still sends "0A,0C" and returns 0, and ON and OFF with the preference set and an empty list, which must still reach DeviceController2 and return 0. Another useful case is RGB with an unsupported first lamp and an empty list, which has to keep returning 7.

@@ -305,9 +305,26 @@
     }
 
     /**
-     * Acts on the lamps of a scene. The lamp target is a DeviceInfo of type "FF" whose Sn comes
-     * from joinSns over the passed scene's lamp list, so lamps with serials of three or more
-     * characters are left out.
+     * Builds the target for the lamps of a scene: a DeviceInfo of type "FF" whose Sn comes from
+     * joinSns over the scene's lamp list, so lamps with serials of three or more characters are
+     * left out. Returns null when no serial remains, because a command with an empty Sn
+     * addresses no lamp.
+     */
+    private static DeviceInfo buildSceneTarget(SceneInfo sceneInfo) {
+        String sns = LegacyDeviceController.joinSns(sceneInfo.getLampList());
+        if (sns.equals("")) {
+            return null;
+        }
+        DeviceInfo targetDeviceInfo = new DeviceInfo();
+        targetDeviceInfo.setSn(sns);
+        targetDeviceInfo.setType("FF");
+        return targetDeviceInfo;
+    }
+
+    /**
+     * Acts on the lamps of a scene, addressed through buildSceneTarget. When the scene has no
+     * lamp to address, a command that needs the lamp list sends nothing and returns 6, unless an
+     * earlier check has already returned another code.
      */
     public static int controlSceneLamps(SceneInfo sceneInfo, LE_Status status, int value) {
 
@@ -324,9 +341,10 @@
                 if (reality) {
                     DeviceController2.getInstance().sendAuthPlaceholderOff(SdkApplication.getInstance().currentGateway, sceneInfo.getNum());
                 } else {
-                    controlDeviceInfo = new DeviceInfo();
-                    controlDeviceInfo.setSn(LegacyDeviceController.joinSns(sceneInfo.getLampList()));
-                    controlDeviceInfo.setType("FF");
+                    controlDeviceInfo = buildSceneTarget(sceneInfo);
+                    if (controlDeviceInfo == null) {
+                        return 6;  //场景中没有可控制的灯
+                    }
                     LanCommander.getInstance().querySensor(controlDeviceInfo);
                 }
                 result = 0;
@@ -336,9 +354,10 @@
                 if (reality) {
                     DeviceController2.getInstance().sendAuthPlaceholderOn(SdkApplication.getInstance().currentGateway, sceneInfo.getNum());
                 } else {
-                    controlDeviceInfo = new DeviceInfo();
-                    controlDeviceInfo.setSn(LegacyDeviceController.joinSns(sceneInfo.getLampList()));
-                    controlDeviceInfo.setType("FF");
+                    controlDeviceInfo = buildSceneTarget(sceneInfo);
+                    if (controlDeviceInfo == null) {
+                        return 6;  //场景中没有可控制的灯
+                    }
                     LanCommander.getInstance().queryStatus(controlDeviceInfo);
                 }
                 result = 0;
@@ -356,10 +375,10 @@
                 } else if (deviceBrightness < 5) {
                     deviceBrightness = 5;
                 }
-                DeviceInfo brightnessDeviceInfo = new DeviceInfo();
-
-                brightnessDeviceInfo.setSn(LegacyDeviceController.joinSns(sceneInfo.getLampList()));
-                brightnessDeviceInfo.setType("FF");
+                DeviceInfo brightnessDeviceInfo = buildSceneTarget(sceneInfo);
+                if (brightnessDeviceInfo == null) {
+                    return 6;  //场景中没有可控制的灯
+                }
                 // The payload is "02", then ColorTempCodec.toHex16 of the clamped brightness, then
                 // DeviceUtils.repeatX(26). It is sent raw through sendData rather than
                 // sendBrightness.
@@ -376,9 +395,10 @@
                 if (sceneCct > 6400) {
                     sceneCct = 6400;
                 }
-                DeviceInfo cctDeviceInfo = new DeviceInfo();
-                cctDeviceInfo.setSn(LegacyDeviceController.joinSns(sceneInfo.getLampList()));
-                cctDeviceInfo.setType("FF");
+                DeviceInfo cctDeviceInfo = buildSceneTarget(sceneInfo);
+                if (cctDeviceInfo == null) {
+                    return 6;  //场景中没有可控制的灯
+                }
                 // Unlike brightness, CCT goes through sendCct, with the clamped value set on the
                 // bean.
                 cctDeviceInfo.setCCT(sceneCct);
@@ -420,9 +440,10 @@
 
                             // The type check used the stored scene, but the target lamps come from
                             // the passed sceneInfo's lamp list.
-                            DeviceInfo rgbSceneDeviceInfo = new DeviceInfo();
-                            rgbSceneDeviceInfo.setSn(LegacyDeviceController.joinSns(sceneInfo.getLampList()));
-                            rgbSceneDeviceInfo.setType("FF");
+                            DeviceInfo rgbSceneDeviceInfo = buildSceneTarget(sceneInfo);
+                            if (rgbSceneDeviceInfo == null) {
+                                return 6;  //场景中没有可控制的灯
+                            }
                             // The payload is "01", repeatX(8), "40", the six hex digits of value
                             // from toPaddedHex, then repeatX(14). For example, value 0xFF8800
                             // contributes "ff8800".
@@ -446,7 +467,8 @@
     // 以场景第一个灯的当前亮度为基准调节整个场景的亮度
     private static int adjustSceneBrightness(SceneInfo sceneInfo, LE_Status status, int value) {
         // 6 is returned when LampNumS is null or shorter than two characters, or when its first
-        // two characters match no entry in deviceList.
+        // two characters match no entry in deviceList. It is also returned when the scene's lamp
+        // list leaves no lamp to address.
         int result = 6;
         if (sceneInfo.getLampNumS() != null && sceneInfo.getLampNumS().length() >= 2) {
             DeviceInfo firstLampInfo = new DeviceInfo();
@@ -497,9 +519,10 @@
                         return 4; //Error
                 }
                 // The new value is only sent; nothing is written back into lampInfo.
-                DeviceInfo sceneDeviceInfo = new DeviceInfo();
-                sceneDeviceInfo.setSn(LegacyDeviceController.joinSns(sceneInfo.getLampList()));
-                sceneDeviceInfo.setType("FF");
+                DeviceInfo sceneDeviceInfo = buildSceneTarget(sceneInfo);
+                if (sceneDeviceInfo == null) {
+                    return 6;  //场景中没有可控制的灯
+                }
                 String brightnessPara = "02" + ColorTempCodec.toHex16(newBrightness) + DeviceUtils.repeatX(26);
                 LanCommander.getInstance().sendData(sceneDeviceInfo, brightnessPara);
                 result = 0;
